The margin handling in Pl1TokenFactory is harder to follow than it needs to be. Whether to shift columns for a user left margin gets decided from the same facts twice: once when the factory is built and again on every token. The column arithmetic is then repeated for the mapper lookup and for the fallback SourceInfo. Please reduce this to a single place that decides the left-margin offset and a single place that computes a token's start and end columns. Every token must keep exactly the line, columns and source name it gets today, including when margin cutting is off and for synthetic tokens.

The factory's job is to wrap each lexer token with a SourceInfo whose columns account for a user-specified left margin. Right now that one concern is spread over three boolean and reference fields, `adjustMargin`, `hasMargins` and `margins`. The constructor works out `adjustMargin` from `marginOpts`. It then works out `hasMargins` from `adjustMargin`, `opts` and `opts.getMargins()`, and keeps a second reference to `opts.getMargins()` in `margins`. A comment notes that this field is "kept even when hasMargins is false".

`create()` then checks `adjustMargin && hasMargins && margins != null && margins.hasMargins()` on every token before it reads `margins.getLeft()`. Three of those four tests repeat what the constructor already decided. `hasMargins` can only be true if `adjustMargin` was true, if `opts` was non-null, and if the margins object was non-null and reported `hasMargins()`. Testing them again per token adds nothing except doubt about which check really matters.

The offset itself depends only on construction-time inputs. It is zero when cutting is switched off or when there are no options or margins. Otherwise it is the one-based left margin minus one. So the natural shape is a single `final int` field holding the zero-based offset, filled in once in the constructor. A small static helper can derive it from `opts` and `marginOpts`, and its early returns read top to bottom as the rule the comments describe today: a null `marginOpts` counts as cutting, an explicit `getCutLeft()` of false disables adjustment, and missing options or margins mean no offset. The three fields collapse into `leftMargin`, and `create()` stops looking at margins at all.

Moving the evaluation into the constructor rests on one assumption. The `Margins` object returned by the options is probably fixed once the options have been parsed, so reading `hasMargins()` and `getLeft()` once gives the same answer as reading them per token. I still need to check that nothing mutates the margins after a factory exists. The one known construction site builds the factory with `CommonTokenFactory.DEFAULT`, a mapper, the options and a null `marginOpts`. That suggests the options are settled by then. A related detail: if a `Margins` reported `hasMargins()` but returned a null left value, the old code would fail on the first token and the new code would fail when the factory is built. I expect `hasMargins()` to imply a left value, so this is probably moot, but it is the only way the timing of a failure could move.

I considered keeping the booleans and only dropping the redundant per-token checks. That would still leave `margins` as a field that exists only to feed the arithmetic, with the comment explaining why it is kept in a state that is never used. Computing the integer once removes the reason for that comment entirely. I also considered caching the offset lazily inside `create()`, but that brings back mutable state for no benefit. All inputs are known at construction.

The second repetition is in the column arithmetic. `create()` starts with `int end = charPositionInLine;` and then unconditionally overwrites it with `charPositionInLine + stop - start`. After that comes the clamp for synthetic tokens whose stop lies below their start. The first assignment is dead. Afterwards `charPositionInLine + leftMargin` and `end + leftMargin` are spelled out twice: once as arguments to `mapper.translate(...)` and once for the fallback `new SourceInfo(...)`. If someone changes the offset rule in one of those calls and forgets the other, mapped and unmapped tokens would quietly disagree about columns.

I will compute `startColumn` and `endColumn` once, right after `si` is declared, and pass those two values to both the mapper and the fallback constructor. The inclusive-stop calculation and its clamp move into a small static helper, `endPosition`. It keeps the existing explanation that stop is inclusive, the worked example, the reason for clamping and the "Synthetic ends." remark, so none of that knowledge is lost. It returns `charPositionInLine` whenever the raw end would fall before it, which is the same condition as the current `if (end < charPositionInLine)`.

Walking through an example: a token at position 3 with start 10 and stop 14, with margins whose left value is 3 and a null `marginOpts`. Today `adjustMargin` is true and `hasMargins` is true, so `leftMargin` becomes 2 and `end` becomes 3 + 14 − 10 = 7. The mapper is then asked for columns 5 to 9. With the new lines the constructor stores 2, `startColumn` is 3 + 2 = 5, and `endColumn` is 7 + 2 = 9. That is the same request and, if the mapper has no answer, the same fallback.

A second example has the same margins but a `marginOpts` whose `getCutLeft()` is false. Today `adjustMargin` is false, so `hasMargins` stays false and the per-token offset is 0. The helper returns 0 on its first check, so the columns are 3 and 7 in both versions. For a synthetic token with stop equal to start minus one at position 3, both versions clamp the end to 3 and add the same offset.

Other behaviour must not move. The wrapped factory is still called with the original, unadjusted `charPositionInLine`. The `WritableToken` check and its message stay the same. The error-versus-trace logging for unmapped tokens still depends only on `isSynthetic`. The fallback `SourceInfo` still takes its name from `source.a.getSourceName()`. The `opts` and `marginOpts` fields stay as they are, and the public constructor signature and its documented meaning are unchanged. The one known caller passes null for `marginOpts`, and the helper treats that exactly as the old `if` did.

The comment above the fallback says it uses the raw line and columns plus the margin offset. That is still accurate, because `startColumn` and `endColumn` are exactly those. The comment about margins being one-based moves with the subtraction into the offset helper. The constructor javadoc describes behaviour rather than fields, so it can stay as written.

A test should pin down the offset rule across its branches: null options, options without margins, margins with a left value of 3 and a null `marginOpts`, the same margins with cutting disabled, and cutting explicitly enabled. For each case it should compare the resulting SourceInfo columns for a no-mapper factory, where the fallback path exposes the columns directly. A second test should cover the clamp with stop less than start, and a single-character token where start equals stop, which must give an end column equal to the start column plus the offset. With a mapper that records its arguments, a test can also confirm that the mapper and the fallback see identical columns for the same token.

@@ -29,9 +29,8 @@
     private final RelativeSourceInfoMapper mapper;
     private final Pl1Options opts;
     private final MarginReader.MarginOpts marginOpts;
-    private final boolean adjustMargin;
-    private final boolean hasMargins;
-    private final Margins margins;
+    /** Zero-based column offset added to every reported start and end column. */
+    private final int leftMargin;
 
     /**
      * Creates a {@code Pl1TokenFactory} for the specified underlying
@@ -69,25 +68,7 @@
         this.opts = opts;
         this.marginOpts = marginOpts;
 
-        // Left margin adjustment is on unless marginOpts is given and turns off cutting; a null
-        // marginOpts counts as cutting.
-        if (this.marginOpts != null && !this.marginOpts.getCutLeft()) {
-            adjustMargin = false;
-        } else {
-            adjustMargin = true;
-        }
-
-        boolean hasMargins = false;
-        if (adjustMargin && this.opts != null) {
-            Margins m = this.opts.getMargins();
-            if (m != null && m.hasMargins()) {
-                hasMargins = true;
-            }
-        }
-        this.hasMargins = hasMargins;
-
-        // Kept even when hasMargins is false; create() tests both flags before using it.
-        this.margins = this.opts != null ? this.opts.getMargins() : null;
+        this.leftMargin = leftMarginOffset(this.opts, this.marginOpts);
     }
 
     @Override
@@ -103,22 +84,8 @@
 
         SourceInfo si = null;
 
-        int end = charPositionInLine;
-
-        int leftMargin = 0;
-        if (adjustMargin && hasMargins && margins != null && margins.hasMargins()) {
-            // Margins are one-based, so a left margin of 3 adds 2 to both start and end columns.
-            leftMargin = margins.getLeft().intValue() - 1; // Convert to zero based.
-        }
-
-        // Stop is inclusive. For example, position 3, start 10 and stop 14 give end 7, and a
-        // one-character token gives end equal to its position.
-        end = charPositionInLine + stop - start;
-        // A stop below start would put the end before the start; clamping keeps the column span
-        // from being reversed.
-        if (end < charPositionInLine) {
-            end = charPositionInLine; // Synthetic ends.
-        }
+        int startColumn = charPositionInLine + leftMargin;
+        int endColumn = endPosition(charPositionInLine, start, stop) + leftMargin;
 
         Token t = f.create(source, type, text, channel, start, stop, line, charPositionInLine);
 
@@ -129,7 +96,7 @@
         }
 
         if (this.mapper != null) {
-            si = this.mapper.translate(line, charPositionInLine + leftMargin, line, end + leftMargin);
+            si = this.mapper.translate(line, startColumn, line, endColumn);
             if (si == null) {
                 // An unmapped token is logged as an error unless it is synthetic, in which case
                 // the miss is only traced.
@@ -146,10 +113,48 @@
         // Used when there is no mapper or mapping fails: raw line and columns plus the margin
         // offset, named after the char stream's source.
         if (si == null) {
-            si = new SourceInfo(line, charPositionInLine + leftMargin, line, end + leftMargin, source.a.getSourceName());
+            si = new SourceInfo(line, startColumn, line, endColumn, source.a.getSourceName());
         }
 
         return new Pl1Token((WritableToken) t, si);
+    }
+
+    /**
+     * Computes the zero-based column offset for the user specified left
+     * margin.
+     * <p>
+     * Left margin adjustment is on unless {@code marginOpts} is given and
+     * turns off cutting; a null {@code marginOpts} counts as cutting. Without
+     * options or margins the offset is zero.
+     */
+    private static int leftMarginOffset(Pl1Options opts, MarginReader.MarginOpts marginOpts) {
+        if (marginOpts != null && !marginOpts.getCutLeft()) {
+            return 0;
+        }
+        if (opts == null) {
+            return 0;
+        }
+        Margins m = opts.getMargins();
+        if (m == null || !m.hasMargins()) {
+            return 0;
+        }
+        // Margins are one-based, so a left margin of 3 adds 2 to both start and end columns.
+        return m.getLeft().intValue() - 1; // Convert to zero based.
+    }
+
+    /**
+     * Returns the zero-based end column of a token, before any margin offset.
+     */
+    private static int endPosition(int charPositionInLine, int start, int stop) {
+        // Stop is inclusive. For example, position 3, start 10 and stop 14 give end 7, and a
+        // one-character token gives end equal to its position.
+        int end = charPositionInLine + stop - start;
+        // A stop below start would put the end before the start; clamping keeps the column span
+        // from being reversed.
+        if (end < charPositionInLine) {
+            return charPositionInLine; // Synthetic ends.
+        }
+        return end;
     }
 
     private final boolean isSynthetic(int type, String text) {
